When the chain-share cover cannot be delivered, the receiver gets code 2 with an empty bundle, whatever the cause. A key or algorithm failure on the device, an answer that cannot be parsed, an answer without data and data without thumbnails all look identical, so a caller cannot choose between offering a retry and simply showing no cover.

Code 2 should carry a reason that tells these four cases apart. The code itself must stay 2, network and I/O failures must keep going to the shared error handlers, and a job without a receiver must still drop its result quietly.

The receiver contract has two codes of its own. Code 1 means the cover was found, and code 2 covers everything the two shared handlers do not take. The trouble is the payload of code 2: it is always Bundle.EMPTY, so the number is all a caller ever learns. The job knows more than that at the moment it fails, and it throws the knowledge away.

It is lost in two places. The first is requestChainShareCover, which catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, logs each one and then returns null. By the time performExecute looks at the response, a broken key setup and an unreadable answer are the same null. The second is the combined condition, which tests response, getData() and getThumbs() in one expression and sends the same empty bundle for any of them.

These cases deserve different reactions. Data that arrives without thumbs most likely means the share has no preview, and asking again probably changes nothing. An answer that fails to parse may well be worth another attempt. A key or algorithm failure points at the device, and neither a retry nor a placeholder explains it. The caller is the one who has to decide, so the reason belongs in the result and not only in the log.

I considered giving each cause its own result code. That would be the shortest route, but receivers probably compare against 2 today, and a new number would fall through whatever they do with it. Keeping 2 and adding an int extra is compatible: a receiver that ignores the bundle behaves as before, and one that wants the detail reads it. The visible difference is that the bundle is no longer empty, which only matters to code that tests for emptiness, and I think that is unlikely.

For getting the cause out of requestChainShareCover, one choice is a mutable field set in each catch block and read later. I do not like that, because the null return would then only make sense together with a side effect. The method already lets RemoteException and IOException travel to performExecute, so the consistent move is to let the others travel too. Then each failure is handled in one try statement, next to its siblings, and the null stops standing in for an exception.

The four security exceptions all descend from GeneralSecurityException in the standard library, and their catch blocks do exactly the same thing, so one catch for the parent is enough. I do not see a use in telling a KeyStoreException from a NoSuchAlgorithmException at the receiver; the log still has the concrete exception and its message through the same Logger2.e call. JSONException gets its own catch because it means something else: an answer came, but it was not usable.

That makes four reasons: FAILURE_SECURITY_SETUP is 1, FAILURE_MALFORMED_RESPONSE is 2, FAILURE_NO_DATA is 3 and FAILURE_NO_THUMBNAIL is 4. I start at 1 so that a getInt with the usual default of 0 never collides with a real reason. A null response and null data share one value, since in both cases there is nothing about the cover to work with. The constants and the key are public, because callers have to read them, and the key is built from the class name so it is unlikely to clash with the other extras.

Take a response whose data is present and whose getThumbs() returns null. Under the present condition the third test is true, and the receiver gets code 2 with an empty bundle. With the split condition the first test is false, the second is true, and the receiver gets code 2 with the reason 4. Now take a KeyStoreException from getShareCoverInfo. At present it is logged, response stays null, and the outcome is again code 2 with nothing in it. Afterwards it is logged in performExecute and the receiver gets code 2 with the reason 1.

The missing receiver needs care. The job runs the request even without one and then drops the result. The new catch blocks act before that check is reached, so a direct send from them would crash where the job is silent now. I put the null test inside the one helper that sends code 2, so every failure path is safe and the bundle is built in a single place. On the two later paths the test is redundant but harmless.

Some comments have to follow. The note inside the try block says that key-store and JSON failures arrive as a null response, and the description above requestChainShareCover says the exceptions are only logged. Both become false. The summary at the top should also mention that code 2 carries a reason, because that is where a reader looks for the contract.

A test should pin each cause to code 2 with its own reason: one security exception, a JSONException, a null response, null data and null thumbs. It should also check that a RemoteException and an IOException still go to their handlers and never produce a reason, and that a security failure with a null receiver finishes without throwing. ShareApi is constructed inside the method, so such a test probably needs some way to replace it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chain-share cover for the account given by bduss and uid and reports it through a
  * ResultReceiver. performExecute calls requestChainShareCover and routes network and I/O failures
- * to the shared error handlers. Otherwise it sends code 2 when a part of the response it needs is
- * absent, or code 1 with the thumbnail URL and the cover path.
+ * to the shared error handlers. Otherwise it sends code 2 with a failure reason when the request
+ * breaks off locally or a part of the response it needs is absent, or code 1 with the thumbnail
+ * URL and the cover path.
  */
 package com.baidu.netdisk.share.service;
 
@@ -19,16 +20,25 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class GetChainShareCoverJob extends BaseReportJob {
 
     private static final String TAG = "GetChainShareCoverJob";
+
+    /** Int extra in the bundle sent with code 2; holds one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = TAG + ".FAILURE_REASON";
+    /** A key or algorithm failure on the device stopped the request. */
+    public static final int FAILURE_SECURITY_SETUP = 1;
+    /** The response could not be parsed. */
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+    /** There was no response, or it carried no data. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The response carried data but no thumbs. */
+    public static final int FAILURE_NO_THUMBNAIL = 4;
+
     private final Context mContext;
     private final ResultReceiver resultReceiver;
     private final String mBduss;
@@ -46,9 +56,8 @@
     protected void performExecute() throws Exception {
         final ChainShareCoverResponse response;
         try {
-            // RemoteException and IOException come out of requestChainShareCover so they reach the
-            // two handlers below; key-store and JSON failures arrive here as a null response
-            // instead.
+            // Every checked exception comes out of requestChainShareCover, so each kind of failure
+            // is reported by its own catch block below.
             response = requestChainShareCover();
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
@@ -58,6 +67,14 @@
             Logger2.w(TAG, "", e);
             ServiceErrorHandler.handleError(e, resultReceiver);
             return;
+        } catch (GeneralSecurityException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            sendCoverFailure(FAILURE_SECURITY_SETUP);
+            return;
+        } catch (JSONException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            sendCoverFailure(FAILURE_MALFORMED_RESPONSE);
+            return;
         }
         // The request still runs without a receiver, but the result then has nowhere to go and is
         // dropped.
@@ -66,8 +83,12 @@
         }
         // A null response, null data or null thumbs all count as failure, because the success
         // bundle dereferences each of them.
-        if (response == null || response.getData() == null || response.getData().getThumbs() == null) {
-            resultReceiver.send(2, Bundle.EMPTY);
+        if (response == null || response.getData() == null) {
+            sendCoverFailure(FAILURE_NO_DATA);
+            return;
+        }
+        if (response.getData().getThumbs() == null) {
+            sendCoverFailure(FAILURE_NO_THUMBNAIL);
             return;
         }
         Bundle resultBundle = new Bundle();
@@ -77,26 +98,22 @@
     }
 
     /**
-     * Builds a new ShareApi on each call from the stored credentials. The five checked exceptions
-     * caught here are only logged, so the method returns null for them and performExecute reports
-     * code 2.
+     * Builds a new ShareApi on each call from the stored credentials. Failures are left to
+     * performExecute, which knows how to report each of them.
      */
-    private ChainShareCoverResponse requestChainShareCover() throws RemoteException, IOException {
+    private ChainShareCoverResponse requestChainShareCover()
+            throws RemoteException, IOException, GeneralSecurityException, JSONException {
         final ShareApi shareApi = new ShareApi(mBduss, mUid);
-        ChainShareCoverResponse response = null;
-        try {
-            response = shareApi.getShareCoverInfo();
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (JSONException e) {
-            Logger2.e(TAG, e.getMessage(), e);
+        return shareApi.getShareCoverInfo();
+    }
+
+    /** Sends code 2 with the given FAILURE_ value, or nothing when there is no receiver. */
+    private void sendCoverFailure(int reason) {
+        if (resultReceiver == null) {
+            return;
         }
-        return response;
+        Bundle failureBundle = new Bundle();
+        failureBundle.putInt(EXTRA_FAILURE_REASON, reason);
+        resultReceiver.send(2, failureBundle);
     }
 }
